Stored contact presence changes on stanzas that say nothing about availability. A subscription stanza marks an online contact as unavailable, and a last-activity reply without a positive idle time creates a blank presence row. Such stanzas should leave stored presence untouched, so that contacts' status stays trustworthy.

The presence overload of updateUserPresence only filters out null and group stanzas, the signed-in user's own presence and jids whose user id is -1 before it goes on. Its transaction then treats available as one case and, as its comment says, any other type as UNAVAILABLE. Presence.Type also covers subscribe, subscribed, unsubscribe and unsubscribed, which concern the roster relationship and not whether the contact is online. XmppPresenceEventListener passes its presence straight in, and it probably does so for subscription events too. The last-activity overload has a related fault: it calls createObject for a missing row before it checks idleTime, so a reply with nothing to store still leaves a row behind.

For presence, I want to return early unless the type is available, unavailable or error. Doing this before the Realm is opened means that no row is created or changed for the other types. I keep error in the accepted set because it counts as UNAVAILABLE today, and a contact whose presence comes back as an error is reasonably shown as offline. The comment about any other type then has to name the two types that remain. For last activity, I move the creation of the row under the existing idleTime > 0 check. Dropping replies without a positive idle time in the caller would leave this method with the same trap.

Take a contact stored as AVAILABLE who sends a subscribed stanza. At present the row flips to UNAVAILABLE, whereas with the early return it stays AVAILABLE. Take a last-activity reply with idleTime 0 for a contact without a row. At present a row appears with whatever defaults PresenceBean has, and afterwards there is none. With idleTime 90, the row is still created if needed, set to UNAVAILABLE and given a timestamp of now minus 90000.

Code that reads presence may therefore find no row where it used to find a blank one. It probably copes already, since a contact has no row before the first stanza arrives, but that should be checked. Tests should pin down that each subscription type leaves an existing row alone, that unavailable and error still give UNAVAILABLE, and that an idleTime of 0 or -1 neither creates nor alters a row.

@@ -105,6 +105,12 @@
         if (presence == null) {
             return
         }
+        // Subscription and other roster stanzas do not say whether the contact is online, so they
+        // must not touch the stored state.
+        if (presence.type != Presence.Type.available && presence.type != Presence.Type.unavailable
+            && presence.type != Presence.Type.error) {
+            return
+        }
         // Presence from group jids is never stored, so rows exist only for individual users.
         if (XmppUtils.isGroupJid(presence.from.toString())) {
             return
@@ -125,7 +131,7 @@
                         presenceBean = realm.createObject<PresenceBean>(PresenceBean::class.java, userId)
                     }
                     // Only the available type marks the user AVAILABLE and refreshes the
-                    // timestamp. Any other type marks them UNAVAILABLE and keeps the earlier
+                    // timestamp. Unavailable and error mark them UNAVAILABLE and keep the earlier
                     // timestamp, which then serves as the last time they were seen online.
                     if (presence.type.ordinal == Presence.Type.available.ordinal) {
                         presenceBean.presenceState = EnumUtils.PresenceState.AVAILABLE.ordinal
@@ -154,14 +160,13 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAsync(Realm.Transaction({ realm ->
                     var presenceBean: PresenceBean? = realm.where<PresenceBean?>(PresenceBean::class.java).equalTo("userId", userId).findFirst()
-                    if (presenceBean == null) {
-                        presenceBean = realm.createObject<PresenceBean>(PresenceBean::class.java, userId)
-                    }
                     // idleTime is in seconds, and the multiplication by 1000 treats the timestamp
                     // as milliseconds. For example, idleTime 90 stores now minus 90000. An
-                    // idleTime of 0 or less changes nothing, so a row created just above keeps its
-                    // default values.
+                    // idleTime of 0 or less neither creates a row nor changes an existing one.
                     if (lastActivity.idleTime > 0) {
+                        if (presenceBean == null) {
+                            presenceBean = realm.createObject<PresenceBean>(PresenceBean::class.java, userId)
+                        }
                         presenceBean.presenceState = EnumUtils.PresenceState.UNAVAILABLE.ordinal
                         presenceBean.timestamp = Utils.getUnixTimestamp() - (lastActivity.idleTime * 1000)
                     }
